Stickers can be dragged with one finger and resized by pinching with two, but they cannot be turned. The only way to get a tilted sticker is to do without it, which is a real gap for a collage tool. Turning two fingers on a sticker should rotate it along with the pinch, the way people expect from other photo apps. The sticker should follow the fingers smoothly, without spinning ahead of them. The owning screen should be able to switch rotation off and keep a sticker's current angle, so plain scaling stays available.

Today the two-finger path in onTouchEvent works like this. ACTION_POINTER_DOWN stores startSpan, the distance between pointers 0 and 1, and startScale from getScaleX(). Each ACTION_MOVE with more than one pointer and a positive startSpan sets both scales to startScale times the current span over startSpan. Nothing reads the direction of the line between the fingers, so twisting the fingers has no effect. If both fingers turn around their midpoint at a constant distance, the span stays the same, the scale stays at startScale, and the sticker does not move.

I want rotation to follow the same pattern as scale. It should be absolute and measured against values captured when the second finger goes down, not built up from one event to the next. At ACTION_POINTER_DOWN I store the angle of the finger line and the view's getRotation(). On each move I set the rotation to the start rotation plus how far the finger line has turned since then. This matches how the scale code already avoids building up error, and it uses the same moment and the same reset. ACTION_POINTER_UP sets startSpan to 0, and the rotation sits inside the same startSpan > 0 guard, so lifting a finger stops rotation and scaling together.

The hard part is the coordinate space. getX and getY for a pointer are local to the view, which means the view's own transform has already been undone. For a rotated view, the local angle between the fingers is the screen angle minus getRotation(). If I used the local angle directly, every turn of the view would pull the measured angle back by the same amount. The fingers would seem not to have turned, and the sticker would stall or jitter. I could use raw per-pointer coordinates instead, but the file only uses the single-pointer getRawX and getRawY, and per-pointer raw positions are not available on every platform level this probably runs on.

My fix is to add getRotation() back to the local angle, which gives the angle as seen on screen. setRotation turns clockwise for increasing values. With y pointing down, atan2(dy, dx) also grows clockwise, so the two add directly. Because the scale is set equally on both axes, it does not distort angles. Translation and pivot drop out because I only use the difference between the two pointers.

Here is a worked example. The second finger goes down with the sticker unrotated, pointer 0 at local (0, 0) and pointer 1 at local (10, 10). The angle is atan2(10, 10), which is 45 degrees, plus a rotation of 0, so startAngle is 45 and startRotation is 0. The user then turns the fingers so that on screen the line points straight down, at 90 degrees. The first move after that still sees the view at rotation 0, so the local angle is 90 and the sticker turns to 0 + 90 - 45 = 45 degrees. On the next move the view is at 45. The same screen positions now read locally as 45 degrees, and adding 45 gives 90 again, so the target stays at 45 and the sticker holds still. Without the correction, the second move would read 45, compute 0, and snap the sticker back. Under the present code, both moves leave the rotation at 0.

atan2 wraps at plus and minus 180 degrees. If the finger line crosses that point, the difference can jump by 360. Visually that is the same angle, but the stored rotation would keep growing, or change sign by a full turn, across gestures. I bring the result into the range -180 to 180 before calling setRotation, so 190 becomes -170 and -200 becomes 160. Because startRotation is always read back from getRotation(), the next gesture starts from that bounded value.

Rotation should be possible to turn off, since some screens may want pinch-to-size only. A boolean defaulting to true, with a public setter and getter, is enough. When it is false, the move branch skips setRotation entirely, so the sticker keeps whatever angle it already has. The listener keeps working as before. The select listener, setAlphaProg, getAlphaProg and setBorderVisibility are untouched, so the activity that creates stickers and toggles their borders compiles and behaves as before, and gains rotation by default. I capture startAngle and startRotation even when rotation is off. That is cheap, and it means turning rotation back on in the middle of a gesture cannot apply stale values.

I considered computing rotation relative to the previous move event, as the one-finger drag does with lastRawX and lastRawY. That approach builds up rounding error over a long twist. It would also need its own handling of the atan2 wrap on every step. The absolute form only wraps once per event and fits the startScale logic next to it, so it is the better fit.

The border is drawn in onDraw in view coordinates. A rotated sticker's border rotates with it, which is what I want. The inset comment about the 4-pixel stroke stays true. The translation drag is applied through setTranslationX and setTranslationY, which are in the parent's coordinates, so a rotated sticker still moves in the direction the finger moves.

There are a few edge cases. A third finger going down triggers ACTION_POINTER_DOWN again and re-captures angle, rotation, span and scale from pointers 0 and 1, the same as for scale today. If the two fingers land on the same spot, atan2(0, 0) returns 0, but startSpan is then 0, so the move guard prevents both scale and rotation from running, and no meaningless angle is ever applied. The class comments at the top currently describe only dragging and pinch scaling. I update them to mention rotation and the option to turn it off.

A test should check several things. With a mocked two-pointer event, a pure twist at constant span changes getRotation() by the twist and leaves the scale alone. Feeding the same screen positions twice, with local coordinates recomputed for the new rotation, leaves the rotation stable rather than drifting back. A twist across the 180 boundary yields a value within -180 to 180. With rotation disabled, the rotation stays at its prior value while the scale still follows the span. Releasing one finger and moving the other should change neither the angle nor the scale.

@@ -1,7 +1,9 @@
 /*
  * Moves and resizes through view translation and scale, leaving layout untouched. Dragging adds
  * the change in raw screen position since the previous event. Pinching scales relative to the
- * scale and finger distance captured when the second finger went down. The border is shown from
+ * scale and finger distance captured when the second finger went down; turning the two fingers
+ * rotates it the same way, relative to the rotation and finger angle captured at that moment,
+ * unless rotation has been switched off. The border is shown from
  * construction and drawn over the image in onDraw.
  */
 package com.example.demo.view;
@@ -15,8 +17,9 @@
 import android.widget.ImageView;
 
 /**
- * A picture sticker: one finger drags it, two fingers scale it, and a touch selects it (its
- * border shows and its owner is told). setAlphaProg sets its transparency, 0-255.
+ * A picture sticker: one finger drags it, two fingers scale and rotate it, and a touch selects it
+ * (its border shows and its owner is told). setAlphaProg sets its transparency, 0-255, and
+ * setRotationEnabled decides whether two fingers also rotate it.
  */
 public class StickerView extends ImageView {
 
@@ -45,6 +48,15 @@
      * dividing by zero.
      */
     private float startSpan, startScale;
+    /**
+     * Whether a two-finger gesture also turns the sticker; scaling happens either way.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Screen angle of the line between the two fingers, in degrees, and the view rotation, both
+     * captured when the second finger went down.
+     */
+    private float startAngle, startRotation;
 
     public StickerView(Context context, Bitmap bitmap) {
         super(context);
@@ -66,6 +78,17 @@
 
     public int getAlphaProg() {
         return alphaProg;
+    }
+
+    /**
+     * Turns two-finger rotation on or off. Turning it off keeps whatever angle the sticker has.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void setBorderVisibility(boolean visible) {
@@ -99,6 +122,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startSpan = span(event);
                 startScale = getScaleX();
+                startAngle = screenAngle(event);
+                startRotation = getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With more than one finger but startSpan reset to 0 by a finger lifting, nothing
@@ -109,6 +134,11 @@
                     float scale = startScale * span(event) / startSpan;
                     setScaleX(scale);
                     setScaleY(scale);
+                    if (rotationEnabled) {
+                        // If the fingers started at 45 degrees with the sticker at 10 and now lie
+                        // at 90, the sticker turns to 10 + 90 - 45 = 55.
+                        setRotation(normalizeAngle(startRotation + screenAngle(event) - startAngle));
+                    }
                 } else if (event.getPointerCount() == 1) {
                     setTranslationX(getTranslationX() + event.getRawX() - lastRawX);
                     setTranslationY(getTranslationY() + event.getRawY() - lastRawY);
@@ -133,4 +163,30 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Angle of the line from pointer 0 to pointer 1 as seen on screen, in degrees, clockwise from
+     * the x axis. Pointer coordinates are local to the view and so already turned back by the
+     * view's own rotation; adding getRotation undoes that, otherwise the sticker would chase its
+     * own turning. The scale is the same on both axes and leaves the angle alone.
+     */
+    private float screenAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + getRotation();
+    }
+
+    /**
+     * Brings an angle into -180 to 180 so the rotation does not grow by whole turns when the
+     * fingers cross the point where atan2 wraps; 190 becomes -170.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360;
+        if (result > 180) {
+            result -= 360;
+        } else if (result < -180) {
+            result += 360;
+        }
+        return result;
+    }
 }
